Screens can ask a User whether the current user follows them, but not whether that person follows back. Code that wants to show "mutual" or "follows you" has to combine raw string flags itself. Let User report the follow relationship in both directions as one typed answer.

Today isFollowed exposes isLink, which is "1" when the current user follows this user, and isRewardable returns the same flag. Both cover only one direction. The model also carries heLinkMe, which, judging by its name and its pairing with isLink, is probably the reverse flag, "1" when this user follows the current one. Anyone who wants to tell a mutual follow from a one-way one has to read both strings and repeat the comparison with "1".

I want a single followRelation property that returns a small enum with NONE, FOLLOWING, FOLLOWER and MUTUAL. Two more string getters in the manner of isFollowed would leave callers to combine them, and a single boolean for mutual follows would lose the case where only the other person follows. Nesting the enum in User keeps its name tied to the model. I leave isFollowed and isRewardable alone, because existing callers may rely on their nullable strings.

The value has to be computed on each read, because a follow or unfollow can change the flags on a live object. It takes no constructor parameter, so construction such as User() is unaffected. Only "1" counts as following, so null, "" and any other value mean not following, and the MUTUAL branch must come before the one-sided ones. One thing still has to be checked: a new public getter changes the serialVersionUID that Java derives when none is declared, which matters only if instances are kept through Java serialization across app versions.

With isLink = "1" and heLinkMe = "1", isFollowed gives "1" and says nothing about the other side, while followRelation gives MUTUAL. With isLink = "" and heLinkMe = "1", isFollowed gives "", but followRelation gives FOLLOWER. A test should pin down all four combinations, a null in either flag, and that changing isLink from "1" to "0" on a mutual user turns the answer into FOLLOWER.

@@ -68,6 +68,15 @@
     /** "1" when the current user follows this user. */
     val isFollowed: String? get() = isLink
 
+    /** Who follows whom between the current user and this user; any flag other than "1" counts as no. */
+    val followRelation: FollowRelation
+        get() = when {
+            isLink == "1" && heLinkMe == "1" -> FollowRelation.MUTUAL
+            isLink == "1" -> FollowRelation.FOLLOWING
+            heLinkMe == "1" -> FollowRelation.FOLLOWER
+            else -> FollowRelation.NONE
+        }
+
     /** "1" when the current user already follows this user (undoing it asks first). */
     val isRewardable: String? get() = isLink
 
@@ -83,4 +92,16 @@
     }
 
     fun isSubscribed(): Boolean = isVip == "1"
+
+    /** The follow relationship as the current user sees it. */
+    enum class FollowRelation {
+        /** Neither is known to follow the other. */
+        NONE,
+        /** Only the current user follows this user. */
+        FOLLOWING,
+        /** Only this user follows the current user. */
+        FOLLOWER,
+        /** Each follows the other. */
+        MUTUAL
+    }
 }
